Clearing the channel search, or starting a second search, while an earlier one is loading lets the earlier response alter the screen when it arrives. Only the latest uncleared search should affect the screen, raise an error or be tracked, and clearing should also end the loading state.

`clearResults` empties `searchString` and sets `results` to null, but a search that is already running knows nothing about this. The callback passed to `loadMoreItems` goes straight to `if (feedItems == null)` and never asks whether its search is still wanted. The comment in `clearResults` even admits that a search in flight sets results again. The same gap lets an older search finish after a newer one and overwrite its state.

I number the searches with a counter, `latestSearchId`. Each search takes the next number just before loading, and the callback returns at once if the counter has moved on. `clearResults` also advances the counter, which abandons whatever is running. Comparing the searched query with the current `searchString` would be simpler, but the text can probably change while a search loads, and that alone should not discard valid results. Cancelling the request would depend on the loader offering cancellation, which I would have to check.

Suppose "cats" is the first search and the user clears the screen before the response arrives. Today the text becomes empty, and the late response then puts the results for "cats" back under it. With the counter, "cats" has id 1, clearing moves `latestSearchId` to 2, and the callback does nothing. If "cat" is followed by "cats" and the "cat" request fails last, the failure branch today resets the text to "cat". With the counter, id 1 no longer matches 2, so the text stays "cats".

An abandoned callback can no longer switch `isLoading` off, so `clearResults` has to set it to false itself. Returning at the top also skips any alert or tracking for that search, which is right because the user has moved on. A callback that runs synchronously still matches, since the id is taken before loading starts. A plain `Int` is enough if callbacks arrive on the main thread, which is probably so. Tests should pin down a late response after clearing, two searches answered in reverse order, and `isLoading` being false after a clear.

@@ -61,6 +61,12 @@
      */
     private var authorId: String? = null
 
+    /**
+     * Grows with every started search and every clear; a search whose id is no longer the latest is
+     * ignored when its callback runs.
+     */
+    private var latestSearchId = 0
+
     override fun onAttachView(view: BaseResourceView) {
         // Only a ChannelSearchFeedItem is bound; any other item leaves the view untouched.
         val item = feedItem as? ChannelSearchFeedItem ?: return
@@ -74,7 +80,11 @@
 
         val tabLoader = createTabLoader(searchQuery)
 
+        val searchId = ++latestSearchId
         tabLoader.loadMoreItems(false) { feedItems ->
+            // A newer search or a clear has replaced this one, so its outcome is dropped.
+            if (searchId != latestSearchId) return@loadMoreItems
+
             if (feedItems == null) {
                 // On failure the query text is reset to the searched query, while the success
                 // branch keeps whatever text is current.
@@ -220,9 +230,14 @@
     }
 
     fun clearResults() {
-        // isLoading is untouched, so a search still in flight sets results again when its callback
-        // runs.
-        mutableViewState.value = mutableViewState.value.copy(searchString = "", results = null)
+        // A search still in flight is abandoned and its callback does nothing, so isLoading has to
+        // be reset here.
+        latestSearchId++
+        mutableViewState.value = mutableViewState.value.copy(
+            isLoading = false,
+            searchString = "",
+            results = null
+        )
     }
 
     fun setSearchString(query: String) {
